The main screen tests check many controls in only one direction or only in part. Nothing checks switching the lamp off, the volume down key, the top end of the brightness bar, or the effect arrows keeping the spinner in step. CURR replies are only checked for volume and time, although the effect, brightness and power fields drive most of the screen. Restoring a saved layout, the window settings being off, and leaving without confirmation are also unchecked. These paths should be pinned down so that changes to parsing or controls cannot break them unnoticed.

The test class drives the activity against the lamp started by the base class. Most tests call launchAndSettle, tap a control, then wait for the command the lamp records. Each existing case tends to check one direction of a control and stop there. powerEffectsAndBarsReachTheLamp turns the power switch on, waits for P_ON and checks lamp.power, but never switches it off. volumeRandomAndWifiIcons presses only the volume up key. fineArrowsMoveTheirBarByOne pins the brightness floor at 1, but not what happens at the top of the bar. A regression in the off path, the down key or the upper clamp would pass every test as they stand.

The parsing side is thinner still. The file's opening comment says that replies are posted to the main handler to check how fields are parsed and in what order. Yet currRepliesWithAndWithoutVolume asserts only volume_level and timeLabel2. effectPastTheListWarnsOnce asserts the warning, the volume and that the power switch stays off. No test posts a CURR reply with a valid effect and checks that the spinner, the brightness text and the power switch follow it. The startup test comes closest through the first poll reply, but that reply is built by the lamp from its own fields, not from a string the test controls.

I am sharpening the existing cases where an extra direction belongs to the same story, and adding new cases where the setup differs. In powerEffectsAndBarsReachTheLamp, after P_ON I clear the received list and uncheck the switch. I then wait for P_OFF and expect lamp.power false. Checking it again must produce a fresh P_ON, and clearing first stops the earlier P_ON from satisfying that wait. The lamp probably clears its power field on P_OFF, just as the existing assertion shows it sets the field on P_ON.

For the top of the brightness bar, fineArrowsMoveTheirBarByOne has already laid brightHorizontalSeekBar out at width 255, so x equals the progress. A touch at x=255 should therefore send BRI255 and move the circular twin to 255. Today nothing exercises that end: the only brightness drags in the file go to 0 and to 200. After clearing, a tap on brightUpButtonC should send BRI255 again and never BRI256, and the horizontal twin should stay at 255. The floor at 1 is explicit in the existing comment. The ceiling probably comes from the bar's own maximum, and this is exactly what the new assertion holds in place.

For the effect arrows, the existing test goes from EFF1 up to EFF2, then down to EFF0, and checks lamp.effect only at the end. It never looks at the spinner after an arrow tap. A new case picks effect 1 the way a user does, touching the spinner before setSelection, then taps next twice. After each tap it asserts the command, the spinner position and finally lamp.effect 3. The start test already shows that the default list reaches index 3, so EFF3 exists. A prev tap then gives EFF2 with the spinner and the lamp at 2. A second short case calls setSelection(2) without a touch, pumps, and expects no EFF2 and an unchanged lamp.effect. The comment on touch ordering says that touch-first is what a user's pick looks like. So a selection the app makes itself is probably not sent, and this case pins that down.

The volume keys get their own case, because it needs several presses. The existing test shows that one up press after launchAndSettle sends VOL11, so the settled level is 10. Two up presses should give VOL11 and then VOL12, with the overlay text "12" and, probably, volume_level 12. Releasing the key hides the overlay. Then I clear and press KEYCODE_VOLUME_DOWN, expecting a fresh VOL11, the overlay visible with "11", and level 11. Releasing hides the overlay again. Finally, a mute and unmute through volume_img should restore VOL11. That ties the stored level to what the keys left behind, which the existing test only does through activity.volume_level without a known value.

The layout menu test proves that the menu writes CurrentLayout. Nothing proves that the stored value is read at start. A new case commits CurrentLayout 1 before launchAndSettle and expects linear_lay visible and circle_lay invisible without any menu tap. A drag on the linear brightness bar at x=100 should still send BRI100 and mirror to the circular bar. Tapping circle_menu then stores 0 again and swaps the visibility back.

backWithoutConfirmationFinishes only asserts isFinishing. The confirmed exit in backReturnsToMainAndExitIsConfirmed also closes the sender's socket and sends DRAWOFF. The unconfirmed path probably shares that exit routine, so I assert the same two effects, in the same order the confirmed test uses. I also assert that ShadowDialog.getLatestDialog() is null, which turns the comment "without a dialog" into a check. This needs an assertNull import.

windowModesFollowTheSettings covers only the on side. A new case commits full_screen and KeepScreenOn as false and calls onWindowFocusChanged(true). Instead of comparing the whole systemUiVisibility word, it asserts that View.SYSTEM_UI_FLAG_FULLSCREEN is not set. The value 4102 in the existing test includes that bit, but an exact "anything but 4102" check would be too loose to mean much. mainLay must not keep the screen on. Turning keepScreenSwitch on must set it, and must store true, read with a default of false so that the read proves the write.

invertedAndUnusedRangesFromTheStoredList stops at the pushed-up SPD190. For the Hue entry the bar runs to 200, and x=4 becomes 10, which the lamp receives as 200 minus 10. A touch inside the range, at x=150 on the same width-200 layout, should therefore send 200 minus 150, SPD50, and the circular twin should show 150. Under the present lines this in-range inversion for a stored list is never exercised. After that, prev_effect_img goes back to Plain with EFF0. The labels should read "Не используется" again, and speedCircularSeekBar and scaleHorizontalSeekBar should be disabled again. This checks that switching effects restores the unused state and does not only set it at start.

For the CURR fields, a new case posts "CURR 2 90 40 50 1 0 0 0 0 07:45:00 7". The existing tests already establish the positions: the fifth field after CURR is the power field that effectPastTheListWarnsOnce relies on, and the trailing field is the volume. So I expect spinner position 2, circleBright_textView "90", the brightness bars at 90, the power switch checked and volume_level 7. A second reply, "CURR 1 200 40 50 0 0 0 0 0 23:05:59 7", should move the spinner to 1 and the text to "200", uncheck power and show "23:05". Because the power switch sends P_ON or P_OFF when it follows the lamp, I do not assert silence. I only assert that no EFF1 or BRI200 was echoed back.

Finally, effectPastTheListWarnsOnce shows only the bad-effect branch. I extend it with a valid reply, "CURR 2 90 40 50 1 … 5". That reply reads past the effect check, so the spinner goes to 2 and the power switch turns on. Since the test's own comment says power is read after the check, the contrast makes that ordering visible from both sides. The latest dialog is still the dismissed warning, so its isShowing stays false, and no new warning appears.

None of this changes production code or loosens an existing assertion. Every clear before a wait follows the pattern already in the file, so that a command sent earlier cannot satisfy a later wait.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +66,16 @@
         activity.power_button.setChecked(true);
         waitForCommand("P_ON");
         assertTrue(lamp.power);
+        // Switching off sends P_OFF and the lamp follows. Clearing before each step keeps the
+        // earlier P_ON from satisfying the wait when the switch goes back on.
+        clearReceived();
+        activity.power_button.setChecked(false);
+        waitForCommand("P_OFF");
+        assertFalse(lamp.power);
+        clearReceived();
+        activity.power_button.setChecked(true);
+        waitForCommand("P_ON");
+        assertTrue(lamp.power);
 
         // The spinner is touched before the selection changes, the same order a user's pick
         // produces; the other effect tests keep this order too.
@@ -96,6 +107,41 @@
         touch(activity.brightHorizontalSeekBar, MotionEvent.ACTION_DOWN, 200, 20);
         waitForCommand("BRI200");
         assertEquals(200, Math.round(activity.brightCircularSeekBar.getProgress()));
+    }
+
+    @Test
+    public void effectArrowsKeepSpinnerAndLampInStep() {
+        launchAndSettle();
+        // A user's pick of effect 1, then two taps on the next arrow: each tap sends the
+        // following number and moves the spinner with it.
+        touch(activity.effectSpinner, MotionEvent.ACTION_DOWN, 1, 1);
+        activity.effectSpinner.setSelection(1);
+        waitForCommand("EFF1");
+        activity.next_effect_img.performClick();
+        waitForCommand("EFF2");
+        assertEquals(2, activity.effectSpinner.getSelectedItemPosition());
+        activity.next_effect_img.performClick();
+        waitForCommand("EFF3");
+        assertEquals(3, activity.effectSpinner.getSelectedItemPosition());
+        assertEquals(3, lamp.effect);
+        // Clearing keeps the EFF2 sent on the way up from satisfying the wait on the way down.
+        clearReceived();
+        activity.prev_effect_img.performClick();
+        waitForCommand("EFF2");
+        assertEquals(2, activity.effectSpinner.getSelectedItemPosition());
+        assertEquals(2, lamp.effect);
+    }
+
+    @Test
+    public void selectionWithoutATouchSendsNoEffect() {
+        launchAndSettle();
+        int before = lamp.effect;
+        // A selection the app makes itself, with no touch first, is not a user's pick and is not
+        // sent to the lamp.
+        activity.effectSpinner.setSelection(2);
+        pump(100);
+        assertFalse(received().contains("EFF2"));
+        assertEquals(before, lamp.effect);
     }
 
     @Test
@@ -126,6 +172,17 @@
         waitForCommand("BRI1");
         assertFalse(received().contains("BRI0"));
         assertEquals(1, Math.round(activity.brightHorizontalSeekBar.getProgress()));
+
+        // At the other end the bar's maximum caps brightness: a drag to 255 sends BRI255 and the
+        // up arrow there sends BRI255 again, never BRI256.
+        touch(activity.brightHorizontalSeekBar, MotionEvent.ACTION_DOWN, 255, 20);
+        waitForCommand("BRI255");
+        assertEquals(255, Math.round(activity.brightCircularSeekBar.getProgress()));
+        clearReceived();
+        touch(activity.brightUpButtonC, MotionEvent.ACTION_DOWN, 1, 1);
+        waitForCommand("BRI255");
+        assertFalse(received().contains("BRI256"));
+        assertEquals(255, Math.round(activity.brightHorizontalSeekBar.getProgress()));
     }
 
     @Test
@@ -156,6 +213,7 @@
         assertTrue(lamp.random);
         activity.random0_img.performClick();
         waitForCommand("RND_0");
+        assertFalse(lamp.random);
 
         // The first tap hides the action bar; after the second, it is back once 500 ms have
         // passed.
@@ -164,6 +222,38 @@
         activity.wifi_img.performClick();
         pump(500);
         assertTrue(activity.getSupportActionBar().isShowing());
+    }
+
+    @Test
+    public void volumeKeysStepTheLevelBothWays() {
+        launchAndSettle();
+        // Each press of the up key raises the level by one and sends it: 10 becomes 11, then 12.
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        waitForCommand("VOL11");
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+        waitForCommand("VOL12");
+        assertEquals(12, activity.volume_level);
+        assertEquals("12", activity.volume_text.getText().toString());
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
+        assertEquals(View.INVISIBLE, activity.volume_lay.getVisibility());
+
+        // The down key goes back the same way and shows the overlay while it is held. Clearing
+        // first makes the wait need a fresh VOL11, not the one from the first up press.
+        clearReceived();
+        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        waitForCommand("VOL11");
+        assertEquals(View.VISIBLE, activity.volume_lay.getVisibility());
+        assertEquals("11", activity.volume_text.getText().toString());
+        assertEquals(11, activity.volume_level);
+        activity.onKeyUp(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertEquals(View.INVISIBLE, activity.volume_lay.getVisibility());
+
+        // Muting and unmuting after the keys restores the level they left, VOL11.
+        activity.volume_img.performClick();
+        waitForCommand("VOL0");
+        clearReceived();
+        activity.volume_img.performClick();
+        waitForCommand("VOL11");
     }
 
     @Test
@@ -203,6 +293,26 @@
     }
 
     @Test
+    public void storedLayoutIsRestoredAtStart() {
+        // A CurrentLayout of 1 saved by an earlier run brings the linear regulators up at once,
+        // without touching the options menu.
+        prefs().edit().putInt("CurrentLayout", 1).commit();
+        launchAndSettle();
+        assertEquals(View.VISIBLE, activity.linear_lay.getVisibility());
+        assertEquals(View.INVISIBLE, activity.circle_lay.getVisibility());
+        // The linear bars still reach the lamp from this start, mirrored on the circular twin.
+        activity.brightHorizontalSeekBar.layout(0, 0, 255, 40);
+        touch(activity.brightHorizontalSeekBar, MotionEvent.ACTION_DOWN, 100, 20);
+        waitForCommand("BRI100");
+        assertEquals(100, Math.round(activity.brightCircularSeekBar.getProgress()));
+        // Switching back from the menu stores 0 again and swaps the layouts.
+        shadowOf(activity).clickMenuItem(R.id.circle_menu);
+        assertEquals(0, prefs().getInt("CurrentLayout", 1));
+        assertEquals(View.VISIBLE, activity.circle_lay.getVisibility());
+        assertEquals(View.INVISIBLE, activity.linear_lay.getVisibility());
+    }
+
+    @Test
     public void backReturnsToMainAndExitIsConfirmed() {
         launchAndSettle();
         openFromMenu(activity.timer_menu_item);
@@ -235,8 +345,15 @@
         // With the confirmation turned off, back finishes at once without a dialog.
         prefs().edit().putBoolean("confirm_exit", false).commit();
         launchAndSettle();
+        // Clearing first makes the DRAWOFF awaited below the one sent on exit.
+        clearReceived();
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // Leaving this way takes the same exit path as a confirmed one: the sender's socket is
+        // closed and DRAWOFF reaches the lamp.
+        assertTrue(activity.udpSender.socket.isClosed());
+        waitForCommand("DRAWOFF");
     }
 
     @Test
@@ -253,6 +370,21 @@
         activity.keepScreenSwitch.setChecked(false);
         assertFalse(activity.mainLay.getKeepScreenOn());
         assertFalse(prefs().getBoolean("KeepScreenOn", true));
+    }
+
+    @Test
+    public void windowModesStayOffWhenTheSettingsAreOff() {
+        prefs().edit().putBoolean("full_screen", false).putBoolean("KeepScreenOn", false).commit();
+        launchAndSettle();
+        // Without full_screen, gaining focus leaves the full-screen flag unset.
+        activity.onWindowFocusChanged(true);
+        assertEquals(0, activity.getWindow().getDecorView().getSystemUiVisibility() & View.SYSTEM_UI_FLAG_FULLSCREEN);
+        assertFalse(activity.mainLay.getKeepScreenOn());
+        // Turning the switch on sets keep-screen-on and stores true, which the default false
+        // proves.
+        activity.keepScreenSwitch.setChecked(true);
+        assertTrue(activity.mainLay.getKeepScreenOn());
+        assertTrue(prefs().getBoolean("KeepScreenOn", false));
     }
 
     @Test
@@ -279,6 +411,18 @@
         activity.speedHorizontalSeekBar.layout(0, 0, 200, 40);
         touch(activity.speedHorizontalSeekBar, MotionEvent.ACTION_DOWN, 4, 20);
         waitForCommand("SPD190");
+        // Inside the range the lamp gets the maximum minus the progress: x=150 sends SPD50, and
+        // the circular twin shows 150.
+        touch(activity.speedHorizontalSeekBar, MotionEvent.ACTION_DOWN, 150, 20);
+        waitForCommand("SPD50");
+        assertEquals(150, Math.round(activity.speedCircularSeekBar.getProgress()));
+        // Going back to Plain makes speed and scale unused again.
+        activity.prev_effect_img.performClick();
+        waitForCommand("EFF0");
+        assertEquals("Не используется", activity.circleSpeedLabel.getText().toString());
+        assertEquals("Не используется", activity.linearScaleLabel.getText().toString());
+        assertFalse(activity.speedCircularSeekBar.isEnabled());
+        assertFalse(activity.scaleHorizontalSeekBar.isEnabled());
     }
 
     @Test
@@ -295,6 +439,32 @@
         activity.handler.post(new app.lamp.ui.LampStatusTask(activity, "CURR 2 90 40 50 0 0 0 0 0 07:45:00 0"));
         pump(50);
         assertEquals(0, activity.volume_level);
+    }
+
+    @Test
+    public void currRepliesSetEffectBrightnessAndPower() {
+        launchAndSettle();
+        // The fields after CURR start with effect and brightness; the fifth is power and the
+        // trailing one volume.
+        activity.handler.post(new app.lamp.ui.LampStatusTask(activity, "CURR 2 90 40 50 1 0 0 0 0 07:45:00 7"));
+        pump(50);
+        assertEquals(2, activity.effectSpinner.getSelectedItemPosition());
+        assertEquals("90", activity.circleBright_textView.getText().toString());
+        assertEquals(90, Math.round(activity.brightCircularSeekBar.getProgress()));
+        assertEquals(90, Math.round(activity.brightHorizontalSeekBar.getProgress()));
+        assertTrue(activity.power_button.isChecked());
+        assertEquals(7, activity.volume_level);
+        // A later reply with the power field at 0 turns the switch off again, and a new time
+        // replaces the label.
+        activity.handler.post(new app.lamp.ui.LampStatusTask(activity, "CURR 1 200 40 50 0 0 0 0 0 23:05:59 7"));
+        pump(50);
+        assertEquals(1, activity.effectSpinner.getSelectedItemPosition());
+        assertEquals("200", activity.circleBright_textView.getText().toString());
+        assertFalse(activity.power_button.isChecked());
+        assertEquals("23:05", activity.timeLabel2.getText().toString());
+        // A reply only updates the screen; it sends no effect or brightness command back.
+        assertFalse(received().contains("EFF1"));
+        assertFalse(received().contains("BRI200"));
     }
 
     @Test
@@ -316,5 +486,12 @@
         // The power switch stays off, matching the power field being read only after the effect
         // check.
         assertFalse(activity.power_button.isChecked());
+        // A reply whose effect is in the list reads on past the check: the spinner follows the
+        // effect and the power field turns the switch on, with still no new warning.
+        activity.handler.post(new app.lamp.ui.LampStatusTask(activity, "CURR 2 90 40 50 1 0 0 0 0 07:45:00 5"));
+        pump(50);
+        assertEquals(2, activity.effectSpinner.getSelectedItemPosition());
+        assertTrue(activity.power_button.isChecked());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
